A tag request always turns every word in the reply into a list item, so a screen with room for only a few tags has to trim the list itself. Let callers cap how many tags they get back. Without a cap, they should still get every word.

The loop in parseResponse runs from zero to jsonArray.length() and builds a TagsInfo on every pass, so the size of tagList is decided entirely by the reply. The only settings near it are the word and the type, and neither says anything about how many items the caller can use. ChoooseTagsView reads getTagList and probably shows what it finds there, so any shortening would have to be done in the view today.

I want the cap to be a property of the request, held in a field beside type and read when the reply is parsed. Cutting the list inside getTagList would also work, but the surplus items would still be built, and the getter would have to return a copy or a view instead of the list itself. Sending the number to the server as a parameter is tempting, but I have no evidence that the service understands one, so the cap stays local and the request that goes out does not change.

The default is zero, and zero or anything below it means no cap, so existing callers keep the full list. With a reply of five words, the present loop makes five items; with a cap of three it makes the first three in reply order, and with a cap of ten it still makes five, because the bound is only lowered when the cap is smaller than the array. That comparison also keeps the index from running past the end of a short reply.

The raw text in tagsString must not be shortened, since callers pass it to ConfigManager to be saved. The list and the string can therefore differ in length once a cap is set, which deserves a comment. A cap set after parsing does nothing to a list already built, and the setter should say so. A test should pin down the uncapped default, a cap below, equal to and above the word count, a negative cap, and the untouched raw string.

@@ -27,6 +27,10 @@
 	 * The default 7 stays a field value; it reaches updateParams only when setType is called.
 	 */
 	private int type = 7;
+	/**
+	 * Most items parseResponse puts into tagList; zero or less means no cap.
+	 */
+	private int maxTagCount = 0;
 	
 	public GetTagsRequest(NetworkListener listener, boolean isfandWord) {
 		if(isfandWord) {
@@ -51,7 +55,12 @@
 			// empty or partly filled while tagsString already holds the raw reply.
 			tagList = new ArrayList<TagsInfo>();
 			JSONArray jsonArray = new JSONArray(JsonOperations.getString(jsonObject, "wordList"));
-			for (int i=0; i<jsonArray.length(); i++) {
+			int count = jsonArray.length();
+			// The cap shortens tagList only; tagsString keeps the whole reply.
+			if (maxTagCount > 0 && maxTagCount < count) {
+				count = maxTagCount;
+			}
+			for (int i=0; i<count; i++) {
 				tagsInfo = new TagsInfo();
 				// Each element is stored via toString, so numbers or nested objects become their
 				// text form.
@@ -69,6 +78,17 @@
 
 	public List<TagsInfo> getTagList() {
 		return tagList;
+	}
+
+	public int getMaxTagCount() {
+		return maxTagCount;
+	}
+
+	/**
+	 * Affects replies parsed after this call. The value is not sent to the server.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
 	}
 
 	public String getWord() {
